In the ticket selection summary, a ticket whose title is blank gives a row with nothing where its name belongs. An untitled main ticket that is not scanned shows no text at all, so someone checking the selection cannot tell what the row stands for. Every row should carry a readable title: generic untitled wording for the main ticket, and the existing dependant label for a dependant ticket, without repeating that label underneath. A second line of text should also never fall back silently to white when its colour is missing. Rows for titled tickets must look as they do now.

The summary hands each ticket's title straight to TicketItem as titleText, for the main ticket and for every dependant. Nothing looks at whether that title holds any text. The title comes from ticket data, so it is the one string in a row that this screen does not control. The subtitles, by contrast, come from string resources.

The result depends on the row. Take a main ticket with title "" and isScanned false: titleText is "" and subtitle is null, so the row has a tick and no words. Take a dependant with title "  " and isScanned false: the title is whitespace and only the dependant label appears, as small text under an empty heading. If that dependant is scanned, the subtitle is the scanned-venue text instead, and nothing in the row says it is a dependant ticket at all.

I don't want to drop such rows or throw. The ticket is really part of the selection, so hiding it would make the summary wrong, and crashing the screen over a missing name is far worse than showing a stand-in. The row has to stay and admit that the name is missing.

For a dependant, the wording already exists: tickets_assign_dependant describes the row truthfully whatever its title is. I use it as the title when ticket.title.isBlank(). An unscanned row would then show the same label twice, so its subtitle becomes null in that one case. A scanned row keeps the scanned-venue subtitle beneath the label. The "  " example therefore reads as the dependant label alone when unscanned, and as the label plus the scanned-venue text when scanned. A dependant titled "Adult" and not scanned still gets "Adult" with the label below, exactly as before.

The main ticket has no comparable label here; its only subtitle is the scanned-venue text, which says nothing about what the ticket is. The platform's android.R.string.untitled fits: it is a public string, it comes translated, and it needs no new app resource. So the main ticket with title "" now shows that text beside the tick, while one titled "Adult" still shows "Adult". I test with isBlank rather than isEmpty because a title made only of spaces looks just as empty to the person reading it. A title that has any visible character passes through untouched, including any spaces around it.

The same row code hides another kind of missing data. subtitleColor is nullable, and a null becomes Color.White when the subtitle is drawn. On what is probably a white card, that makes the text vanish without any sign of a mistake. Both present calls do supply a colour whenever they supply a subtitle, so this is a trap for the next call rather than something that happens now. I could swap in a darker default, but a default would still conceal the omission. Making the parameter a plain Color lets the compiler report it. The main ticket then passes #999999 whether or not it is scanned, which is harmless, since an unscanned one has a null subtitle and nothing to colour.

Some comments have to follow. The note saying that every dependant row has a subtitle stops being true for an untitled, unscanned one, so it needs the exception. The overview at the top should also say what an untitled ticket shows, since that choice is otherwise easy to mistake for an accident. TicketItem is private, so tightening its parameter concerns only this file.

Tests should pin down the combinations of blank or real title with scanned or unscanned state, for both kinds of ticket. The most useful ones are an untitled unscanned dependant, where the label must appear exactly once, and an untitled scanned dependant, where both the label and the scanned-venue text must appear. A whitespace-only title belongs beside the empty one, and a titled ticket of each kind should confirm that ordinary rows keep their texts.

@@ -4,7 +4,9 @@
  * divider flag from the ticket's scanned state and its position in the list. It then passes these
  * to the private TicketItem, which places the icon, title, optional subtitle and divider with
  * ConstraintLayout. Scanned tickets get a greyer title, the scanned-venue subtitle and the barcode
- * icon; unscanned ones get the tick icon. Dividers separate rows, and the last row has none.
+ * icon; unscanned ones get the tick icon. A ticket with a blank title still gets a named row: the
+ * main one shows the platform's untitled text, and a dependant one shows the dependant label as
+ * its title. Dividers separate rows, and the last row has none.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -56,25 +58,36 @@
             // The main row has a subtitle only when scanned, so unscanned it uses TicketItem's
             // single-line layout. It shows a divider only when at least one dependant follows.
             TicketItem(
-                titleText = mainTicket.title,
+                // Without a title an unscanned main row would hold no text at all, so a blank one
+                // is replaced by the platform's own untitled wording.
+                titleText = if(mainTicket.title.isBlank()) stringResource(android.R.string.untitled) else mainTicket.title,
                 titleColor = if(mainTicket.isScanned) Color("#646464".toColorInt()) else Color("#121212".toColorInt()),
                 subtitle = if(mainTicket.isScanned) stringResource(R.string.tickets_assign_scanned_venue) else null,
-                subtitleColor = if(mainTicket.isScanned) Color("#999999".toColorInt()) else null,
+                subtitleColor = Color("#999999".toColorInt()),
                 icon = if(mainTicket.isScanned) painterResource(R.drawable.barcode) else painterResource(R.drawable.tick),
                 showBottomDivider = !dependantTickets.isNullOrEmpty()
             )
 
-            // A null list and an empty list both skip this block. Every dependant row has a
-            // subtitle, either the scanned-venue text or the dependant label.
+            // A null list and an empty list both skip this block. A dependant row's subtitle is
+            // either the scanned-venue text or the dependant label. Only an untitled, unscanned
+            // dependant has no subtitle, because the label is already its title.
             dependantTickets.takeIf { !it.isNullOrEmpty() }?.let {
                 // Only the last dependant omits its divider. For example, with three dependants,
                 // indices 0 and 1 get one (0 < 2, 1 < 2) and index 2 does not, so the card ends
                 // without a line.
                 it.forEachIndexed { index, ticket ->
+                    val dependantLabel = stringResource(R.string.tickets_assign_dependant)
+                    val isUntitled = ticket.title.isBlank()
+
                     TicketItem(
-                        titleText = ticket.title,
+                        titleText = if(isUntitled) dependantLabel else ticket.title,
                         titleColor = if(ticket.isScanned) Color("#646464".toColorInt()) else Color("#121212".toColorInt()),
-                        subtitle = if(ticket.isScanned) stringResource(R.string.tickets_assign_scanned_venue) else stringResource(R.string.tickets_assign_dependant),
+                        subtitle = when {
+                            ticket.isScanned -> stringResource(R.string.tickets_assign_scanned_venue)
+                            // The label stands in for the title, so it is not repeated below it.
+                            isUntitled -> null
+                            else -> dependantLabel
+                        },
                         subtitleColor = if(ticket.isScanned) Color("#999999".toColorInt()) else Color("#646464".toColorInt()),
                         icon = if(ticket.isScanned) painterResource(R.drawable.barcode) else painterResource(R.drawable.tick),
                         showBottomDivider = index < it.size - 1
@@ -90,7 +103,7 @@
     titleText: String,
     titleColor: Color,
     subtitle: String?,
-    subtitleColor: Color?,
+    subtitleColor: Color,
     icon: Painter,
     showBottomDivider: Boolean
 ) {
@@ -152,7 +165,7 @@
                     bottom.linkTo(if (showBottomDivider) dividerView.top else parent.bottom, margin = 8.dp)
                     start.linkTo(titleView.start)
                 },
-                color = subtitleColor ?: Color.White,
+                color = subtitleColor,
                 style = MaterialTheme.typography.bodySmall
             )
         }
